Callers are told where the runContext and historyLocation options sit in the array they passed in, so they can act on those entries, for example to strip them before passing the rest on. The same information is missing for the skipTaskHistoryLocations, restartHistoryLocation and priority options. A caller that wants to find those entries has to scan the array again and repeat the type and name matching itself. Each of these three options should report its position in the array, and -1 when it was not sent, in the same way the two existing ones do.

The constructor walks the option array once and picks out the entries it understands by runtime type and name. For two of them it remembers where they were. runContextOptionIndex is set to i when the AsynchOptionStringArray named runContext is found, and historyLocationIndex is set to i when the AsynchOptionSearchPathSingleObject named historyLocation is found. Both start at -1 and are exposed through getRunContextOptionIndex and getHistoryLocationIndex. Those positions are probably what callers use to remove or replace the options before forwarding the rest of the array.

The other options that carry meaning are recorded only by value. skipTaskHistoryLocations becomes skipPaths, restartHistoryLocation becomes restartPath, and the generic option named by GENERICOPTION_PRIORITY becomes priority. Their positions are lost, so a caller that needs to act on those entries has to repeat the matching this class already does. It has to check instanceof, compare the name enum, and for priority compare against a URI string it does not have, because GENERICOPTION_PRIORITY is private. That asymmetry is the gap.

I will give each of the three options a private int index field that starts at -1, plus a public getter, following the pattern of the two existing index fields. The fields sit next to the values they describe. The priority index goes beside priority, and the restart and skip indices go under the restart values comment next to restartPath and skipPaths.

For skipTaskHistoryLocations and restartHistoryLocation, the index is assigned right after the existing duplicate check and before the value is read. The duplicate checks stay exactly as they are, still keyed on skipPaths != null and restartPath != null. I considered switching those checks to the new index fields, as runContext and historyLocation do. That would change behaviour, though. Today a second restartHistoryLocation is accepted if the first one's get_value() gave null, and a second skip option is accepted if getSearchPaths returned null for the first. Tightening that is a separate decision and nobody has asked for it, so the index is recorded and the acceptance rules are left alone. The error texts are unchanged too.

Priority needs more thought, because it has no duplicate check. The last priority option whose value parses wins, and a later option with a null value leaves the earlier value in place. I will set priorityOptionIndex = i as soon as the name matches, before the null test. The index then names the last priority option in the array, whether or not that option changed the value. The getter's comment will say this plainly, so nobody reads it as "the option the value came from" in the null-value case. Rejecting duplicate priorities would make the index unambiguous, but it would also turn inputs that work today into faults, which is out of scope. Callers that need every priority entry still have to scan. This index is enough for the common single-option case, and it matches what background already does by letting the last occurrence decide.

Setting the index before the value is parsed changes nothing on failure. A bad priority such as "high" still throws the same AxisFault with the same message, and a restart option with a null value still fails on get_value() as it does today. In both cases the constructor throws, so the half-filled instance is never seen.

The uses I know of keep working. They construct with an array or with null and read the existing getters. None of those values or defaults move. Priority is still 3 without an option and severity is still SeverityEnum.error. The existing index getters return what they return now. The class is Serializable and the new fields are plain ints, so serialized forms gain three fields. Nothing suggests instances are kept across versions, but that is worth keeping in mind.

Take an array with runContext at 0, skipTaskHistoryLocations at 1, historyLocation at 2, restartHistoryLocation at 3 and a GenericOptionAnyURI priority of "5" at 4. Today the caller learns 0 and 2 and nothing about positions 1, 3 and 4. With the change, getSkipHistoryLocationsIndex gives 1, getRestartHistoryLocationIndex gives 3 and getPriorityOptionIndex gives 4. getPriority is still 5 and getRestartHistoryPath is still "/restart". For a null array, all three new getters give -1, as getHistoryLocationIndex already does.

Now take two priority options, "2" at index 0 and one with a null value at index 1. Priority stays 2 as it does today, and getPriorityOptionIndex gives 1. This is exactly the case the getter's comment has to spell out.

A test should check the full example above for the three new indices and the null-array case for -1 on each. It should also check an array where only priority is present at some index other than 0, to show the index is not just a counter, and the two-priority case to pin the last-occurrence rule. The existing duplicate tests should still throw the same faults.

@@ -49,12 +49,30 @@
      */
     private int priority = 3;
     /**
+     * Index in the constructor's option array of the GenericOptionAnyURI named by
+     * GENERICOPTION_PRIORITY. Priority has no duplicate check, so this is the last such option,
+     * even when its value was null and the priority was left unchanged. Stays -1 when absent.
+     */
+    private int priorityOptionIndex = -1;
+    /**
      * Severity used when no ValidateOptionValidateSeverity named severity is sent.
      */
     private SeverityEnum m_severity = SeverityEnum.error;
 
     // restart values
     private String restartPath = null;
+
+    /**
+     * Index in the constructor's option array of the restartHistoryLocation option. Stays -1
+     * when that option is absent.
+     */
+    private int restartHistoryLocationIndex = -1;
+
+    /**
+     * Index in the constructor's option array of the skipTaskHistoryLocations option. Stays -1
+     * when that option is absent.
+     */
+    private int skipHistoryLocationsIndex = -1;
 
     /**
      * Stays null until skipTaskHistoryLocations is seen, which is how a second such option is
@@ -106,6 +124,7 @@
                         // only null means the option was not seen.
                         if( skipPaths != null )
                             throw new AxisFault( "More than one set of skipEventIDs option sent to the monitor!" );
+                        skipHistoryLocationsIndex = i;
                         skipPaths = ObjectModelUtil.getSearchPaths( aospsoa.getValue() );
                     }
                 }
@@ -125,6 +144,7 @@
                         // SearchPathSingleObject. Null marks the option as not yet seen.
                         if( restartPath != null )
                             throw new AxisFault( "More than one restartEventID option sent to the monitor!" );
+                        restartHistoryLocationIndex = i;
                         restartPath = asynchOption.getValue().get_value();
                     }
                 }
@@ -144,6 +164,9 @@
                     // Priority arrives as a generic option identified by the
                     // GENERICOPTION_PRIORITY name, not as a typed monitor option.
                     if( asynchOption.getName().equals(GENERICOPTION_PRIORITY)){
+                        // Recorded before the value is examined, so a later priority option
+                        // moves the index even when its value is null.
+                        priorityOptionIndex = i;
                         String priorityVal = asynchOption.getValue();
                         // A null value keeps the default priority of 3.
                         if (priorityVal != null)
@@ -243,6 +266,30 @@
         return skipPaths;
     }
 
+    /**
+     * Return the index of the "skipTaskHistoryLocations" option
+     * Returns -1 if no such option found
+     */
+    public int getSkipHistoryLocationsIndex() {
+        return skipHistoryLocationsIndex;
+    }
+
+    /**
+     * Return the index of the "restartHistoryLocation" option
+     * Returns -1 if no such option found
+     */
+    public int getRestartHistoryLocationIndex() {
+        return restartHistoryLocationIndex;
+    }
+
+    /**
+     * Return the index of the last priority option, whether or not its value was used
+     * Returns -1 if no such option found
+     */
+    public int getPriorityOptionIndex() {
+        return priorityOptionIndex;
+    }
+
     public boolean isAgentTaskPrompt() {
         return agentTaskPrompt;
     }
